When a typewriter animation is cancelled or fails, its cleanup ignores what has happened to the view since. If a new animation has already started on the same TextView, the old one still writes its full text and discards the stored Job, so the new animation can no longer be cancelled. The same loss happens when `onComplete` starts the next animation. If `onComplete` throws, a finished Job stays behind. A real failure is also swallowed without a trace. An ending run should leave a newer run alone, always release its own Job, and report failures in the log with the position reached.

The coroutine in `startTypewriter` has a single `catch (e: Throwable)` that treats cancellation and genuine failure alike: it writes `targetText` to the view and moves on. After that it calls `onComplete` if `isActive` holds, and finally sets the `view_tag_typewriter_job` tag to null. That last step never checks whose Job the tag holds, although `cancelTypewriter` depends on the tag to find the running animation.

Cancellation makes this a practical problem, because it is not finished when `cancel()` returns. A coroutine suspended in `delay` resumes later through the main dispatcher, and only then does its catch block run. By that time the caller may have started another animation, whose Job is already in the tag.

Suppose a view is typing "Hello", and the caller calls `cancelTypewriter` and then immediately `startTypewriter` with "World" on the main thread. With the present lines the old coroutine resumes, sets the text to "Hello" and sets the tag to null. "World" then types normally, but a later `cancelTypewriter` reads null from the tag and cancels nothing. With the new lines the old coroutine sees a different Job in the tag, leaves the text alone and leaves the tag alone. The later call finds the Job for "World" and stops it, and the view shows "World" in full.

A chained animation loses its Job in the same way. If `onComplete` calls `startTypewriter` on the same view, the tag receives the new Job during the callback, and the finishing coroutine then wipes it. So the ownership check belongs on every release of the tag, not only on the cancellation path. Inside the coroutine I take the run's identity from `coroutineContext[Job]`, which is the same object that `launch` returns. The fallback text is written when the tag is null or holds that Job. Null has to count as permission, because `cancelTypewriter` clears the tag itself and a plain cancellation must still show the full text.

For the release I prefer `invokeOnCompletion` to a line at the end of the coroutine body or a `finally` block. Today an exception from `onComplete`, or a second exception from the fallback assignment, skips the final `setTag` and leaves a dead Job on the view. A Job cancelled before its body starts never reaches that line either. A completion handler covers all these endings without wrapping the whole body in another `try`. It runs after `onComplete`, so the tag is still released after the callback, as it is now.

I split the catch so that `CancellationException` is rethrown after the fallback text, which lets the coroutine end as cancelled and skips `onComplete`. The `isActive` check stays, since a run can be cancelled during its last character, where no `delay` follows to throw. Other throwables still lead to the full text and to `onComplete`, because callers probably rely on the completion to continue. The difference is a warning in the log. If building the third prefix of "Hello" throws, the view shows "Hello" and `onComplete` runs both today and afterwards, but the new lines also log "Typewriter failed at character 3 of 5" with the exception. I leave the text itself out of the message, as it may be user content.

Two limits remain. Starting a second animation without cancelling the first still lets both type into the view; stopping the first automatically would be a separate behaviour change. And ownership is known only through a Job, so a caller who cancels and then sets the text directly can still see the old full text appear afterwards. I state the delayed write in the KDoc of `cancelTypewriter`.

Tests should use a controllable main dispatcher. They should pin down that cancelling and restarting keeps the new Job in the tag and never writes the old full text, and that a chain started from `onComplete` stays cancellable. They should also check that a plain cancellation shows the full text without `onComplete`, and that a throwing `onComplete` leaves the tag null.

@@ -1,14 +1,16 @@
 /*
  * Reveals text in a TextView one character at a time, in a coroutine on the main dispatcher. The
  * coroutine's Job is stored in the view's tag, so cancelTypewriter can look it up later and stop
- * it; the coroutine clears that tag itself when it ends.
+ * it; the tag is cleared when the coroutine ends, unless it already holds the Job of a newer run.
  */
 package com.selvalor.online.utils.helper
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import com.selvalor.online.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +23,12 @@
  */
 object TypewriterTextHelper {
 
+    private const val TAG = "TypewriterTextHelper"
+
+    /**
+     * Stop the running animation, if any. The full text appears shortly afterwards, when the
+     * coroutine handles the cancellation, unless a new animation has started by then.
+     */
     @JvmStatic
     fun cancelTypewriter(textView: TextView) {
         (textView.getTag(R.id.view_tag_typewriter_job) as? Job)?.cancel()
@@ -53,9 +61,13 @@
         val delayPerChar = if (totalChars > 1) (totalDuration / (totalChars - 1)).coerceAtLeast(16L) else 0L
 
         val job = scope.launch(Dispatchers.Main) {
+            // The same Job that launch returns; it tells this run apart from a newer one.
+            val ownJob = coroutineContext[Job]
+            var position = 0
             textView.text = ""
             try {
                 for (i in 1..totalChars) {
+                    position = i
                     if (targetText is Spanned) {
                         // This constructor keeps the spans inside the prefix, so styling appears
                         // as the text is typed.
@@ -68,15 +80,35 @@
                         delay(delayPerChar)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine ends as cancelled and onComplete is skipped.
+                showFullText(textView, targetText, ownJob)
+                throw e
             } catch (e: Throwable) {
-                // On failure or cancellation, show the full text at once.
-                textView.text = targetText
+                Log.w(TAG, "Typewriter failed at character $position of $totalChars", e)
+                showFullText(textView, targetText, ownJob)
             }
-            // After cancellation the catch shows the full text, but isActive is false, so
-            // onComplete is skipped.
+            // A run cancelled during its last character has no delay left to throw, so isActive
+            // is still checked here.
             if (isActive) onComplete?.invoke()
-            textView.setTag(R.id.view_tag_typewriter_job, null)
         }
         textView.setTag(R.id.view_tag_typewriter_job, job)
+        // Runs however the coroutine ends, even if onComplete throws. A newer run's Job stays.
+        job.invokeOnCompletion {
+            if (textView.getTag(R.id.view_tag_typewriter_job) === job) {
+                textView.setTag(R.id.view_tag_typewriter_job, null)
+            }
+        }
+    }
+
+    /**
+     * Show the full text at once, unless the view's tag holds the Job of a newer run. An empty
+     * tag means that cancelTypewriter was called and no new run has started.
+     */
+    private fun showFullText(textView: TextView, fullText: CharSequence, ownJob: Job?) {
+        val currentJob = textView.getTag(R.id.view_tag_typewriter_job)
+        if (currentJob == null || currentJob === ownJob) {
+            textView.text = fullText
+        }
     }
 }
